The share list only talks to the server when the screen is created, when a child screen returns result code 2, or when the user pulls to refresh. If the app sits in the background for an hour, or Wi-Fi drops and comes back, the user returns to an old list and has to know to pull it. The list should refresh itself when the user comes back to the screen, or when Wi-Fi reconnects while the screen is open, but only if the last refresh is more than a few minutes old. There should be no extra offline dialogs and no duplicate requests.

Today `requestRefresh` is the only path to the server. It is called from `onCreate` when an account exists, from `onActivityResult` for result code 2, and from the pull-to-refresh listener. `onResume` does a lot of work: the Wi-Fi label, the local-history reload and the offline bar layout. It never asks the server for anything. `updateNetworkStatus` is driven by the service callback when the connection changes, and it only changes the icon and the text. So a user who leaves the activity in the background, or who loses and regains Wi-Fi, keeps seeing whatever the last request brought until they pull the list by hand.

The fix is to remember when the last refresh request went out, and to treat the list as stale once a fixed interval has passed. I pick five minutes, held in a package-visible constant `STALE_REFRESH_INTERVAL_MS` so a test can refer to it. I record the timestamp inside `requestRefresh` itself, after the online check. That way every existing path counts as a refresh: `onCreate`, result code 2 and pull-to-refresh. The offline branch does not count, because nothing was sent there.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. That would make the list look fresh forever or stale on every resume. Elapsed realtime only moves forward while the device runs, which is exactly what "how long ago did we ask" needs. It needs a new import of `android.os.SystemClock`.

Elapsed realtime starts near zero after boot. So a starting value of 0 for "never refreshed" would be wrong. Right after a reboot, `now - 0` could be under five minutes and the list would count as fresh although no request was ever made. I use -1 as the "never" value, and the staleness check treats a negative timestamp as stale unconditionally.

The staleness test is its own package-private method, `isRefreshStale(long now)`. It takes the current time as a parameter so a test can drive it without a real clock. The decision to actually refresh lives in a private `refreshIfStale()`. It bails out in several cases: when the activity is not between `onResume` and `onPause`, when there is no account, when the app is offline, when the pull-to-refresh view is already refreshing, and when the list is still fresh. Only then does it call `requestRefresh`.

The offline check in `refreshIfStale` matters. `requestRefresh` shows `NetworkDialogHelper.showNetworkDialog` when offline. If `onCreate` runs offline, it shows that dialog once and leaves the timestamp at -1. If `onResume`, running right after, then called `requestRefresh` because -1 is stale, the user would get a second dialog. An automatic refresh should be silent, so it skips the call while offline and leaves the dialog to the explicit paths.

The foreground flag is needed because `MainService.setCallback` hands the service a listener that points at this activity, and the service probably keeps using it while the activity is in the background. Without the flag, a Wi-Fi change while the user is in another screen would start a request and drive the pull-to-refresh animation on a hidden list. I set `resumed` to true at the start of `onResume` and back to false in the currently empty `onPause`. The background case then just waits until the user comes back, and the resume check handles it.

Checking `shareList.isRefreshing()` avoids stacking a second request on one already running. The case I have in mind is a user who is pulling the list exactly when Wi-Fi reconnects. Each `requestRefresh` also posts a `ShareRefreshRunnable` five seconds out. Two overlapping calls would post two of them and send two identical `getMyGroupsUrl` requests.

The ordering of lifecycle calls works in my favour. `onCreate` runs before `onResume`. When an account exists and the app is online, `onCreate` already records the time, so the `onResume` check finds the list fresh and sends nothing. `onActivityResult` also runs before `onResume`. For result code 2 it calls `requestRefresh`, and the following resume sees a fresh timestamp. So none of the existing paths produce a double request.

Putting the resume check at the very end of `onResume` means it runs after the local-history reload and after the no-account branch. In the no-account branch, `groups` is set to null and the adapter is notified. `refreshIfStale` checks `hasAccount` on its own, so that case stays as it is with no request. For the Wi-Fi path I call `refreshIfStale` only in the connected branch of `updateNetworkStatus`. A disconnect never triggers anything. The comment above that `if` also needs a sentence about the new side effect, because it currently describes only the view changes.

I considered saving the timestamp in the instance state, so that a rotation would not refresh again. But `onCreate` calls `requestRefresh` unconditionally whenever an account exists. Skipping that would change existing behaviour beyond what is asked, so the field stays in memory only. It is reset with the activity, and a new activity counts as never refreshed until `onCreate` sends its request.

Here is a concrete case. Say the last request went out at elapsed time 1,000,000 ms. The user returns at 1,200,000 ms. The difference is 200,000, below 300,000, so nothing is sent, exactly as today. If they return at 1,400,000 ms instead, the difference is 400,000, at least 300,000. With an account and a connection, the list starts refreshing and one request is sent, where today nothing happens. Another case: the device was offline in `onCreate`, so the timestamp is -1. Then `updateNetworkStatus(true, "home")` arrives while the screen is open and `isOnline` is true. The list is stale by definition and refreshes once. After that the timestamp is the current elapsed time, and a second connect event within five minutes does nothing.

Callers see no signature changes. `insertMissingEvent`, the notification builders, `getLastUpdateText`, `requestRefresh` and `updateNetworkStatus` keep their parameters and results. `updateNetworkStatus` still sets the same icon and text. It may now also start a refresh when the screen is open and the data is old. The file header gets a sentence describing the automatic refresh, since it currently lists only the `onCreate` and result-code paths.

A test should pin down `isRefreshStale`. A timestamp of -1 is stale for any `now`, including `now` = 0. It is fresh at exactly `STALE_REFRESH_INTERVAL_MS - 1` after the last request, and stale at exactly the interval, since the comparison is `>=`. It would also be worth checking that an offline `requestRefresh` leaves the timestamp at -1.

@@ -5,7 +5,9 @@
  * exists, onCreate and result code 2 from a child screen run the same sequence: load groups,
  * refresh from the server with GroupsResponseHandler, and bind WSService once through the
  * application context. insertMissingEvent merges records into a group. The two notification
- * builders post notifications that open either a group or the main screen.
+ * builders post notifications that open either a group or the main screen. While the screen is in
+ * the foreground, returning to it or regaining Wi-Fi refreshes the list again once the last refresh
+ * request is older than STALE_REFRESH_INTERVAL_MS.
  */
 package com.ixraren.libra.ui;
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -75,6 +78,18 @@
     ShareListAdapter shareAdapter;
     /** 消息处理器 */
     Handler handler = new Handler();
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, a refresh stays fresh. Returning to
+     * the screen or regaining Wi-Fi after this much time triggers a new refresh.
+     */
+    static final long STALE_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+    /**
+     * Elapsed realtime of the last refresh request sent to the server, or -1 if none was sent. The
+     * elapsed clock is used so that changes to the wall clock do not affect staleness.
+     */
+    long lastRefreshRequestTime = -1L;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
 
     /**
      * 推送事件
@@ -180,11 +195,13 @@
      */
     void updateNetworkStatus(boolean wifiConnected, String ssid) {
         // Both conditions must hold. In the other branch the status view's visibility is left
-        // unchanged, and only its text changes.
+        // unchanged, and only its text changes. A regained Wi-Fi connection also refreshes a stale
+        // list while the screen is in the foreground.
         if ((wifiConnected) && (ssid != null)) {
             this.wifiIcon.setVisibility(View.VISIBLE);
             this.networkStatusView.setText(ssid);
             this.networkStatusView.setVisibility(View.VISIBLE);
+            refreshIfStale();
         } else {
             this.wifiIcon.setVisibility(View.GONE);
             this.networkStatusView.setText(R.string.current_network_disconnected);
@@ -280,12 +297,48 @@
      */
     ServiceConnection serviceConnection = new ShareServiceConnection(this);
 
+    /**
+     * Whether the list counts as stale at the given elapsed realtime. A list that was never
+     * refreshed is always stale; otherwise it becomes stale once STALE_REFRESH_INTERVAL_MS has
+     * passed since the last refresh request.
+     * 
+     * @param now
+     *            current SystemClock.elapsedRealtime value
+     * @return true when a new refresh is due
+     */
+    boolean isRefreshStale(long now) {
+        if (this.lastRefreshRequestTime < 0L)
+            return true;
+        return (now - this.lastRefreshRequestTime) >= STALE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a refresh only when the screen is in the foreground, an account exists, the app is
+     * online, no refresh is running and the list is stale. Unlike requestRefresh, it never shows
+     * the network dialog, so an automatic check does not interrupt the user.
+     */
+    private void refreshIfStale() {
+        if (!this.resumed)
+            return;
+        if (!this.app.hasAccount())
+            return;
+        if (!this.app.isOnline())
+            return;
+        if ((this.shareList == null) || (this.shareList.isRefreshing()))
+            return;
+        if (!isRefreshStale(SystemClock.elapsedRealtime()))
+            return;
+        requestRefresh();
+    }
+
     final void requestRefresh() {
-        // When offline, the network dialog is shown and the list is not set to refreshing.
+        // When offline, the network dialog is shown and the list is not set to refreshing. The
+        // last refresh time is left unchanged, because no request is sent.
         if (!this.app.isOnline()) {
             NetworkDialogHelper.showNetworkDialog(this);
             return;
         }
+        this.lastRefreshRequestTime = SystemClock.elapsedRealtime();
         this.shareList.setRefreshing(true);
         // ShareRefreshRunnable is posted to run 5000 ms later, the same figure passed to
         // HttpUtil.setTimeout just below.
@@ -371,11 +424,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Network changes reported while the screen is hidden do not start a refresh; the next
+        // onResume checks staleness instead.
+        this.resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         // This applies the same Wi-Fi display rule as updateNetworkStatus, with a non-null SSID
         // counting as connected.
         String ssid = NetworkUtils.getWifiSsid(this);
@@ -417,5 +474,9 @@
             this.groups = null;
             this.shareAdapter.notifyDataSetChanged();
         }
+        // Coming back to the screen refreshes the list when the last request is older than
+        // STALE_REFRESH_INTERVAL_MS. onCreate and result code 2 run before this and record a fresh
+        // request, so they do not cause a second one here.
+        refreshIfStale();
     }
 }
